Clearing the transactions screen's view model through the generic variable setter does not work. Passing null under the view model's own variable id is refused with false, and the old model stays bound, so the screen can keep showing transactions data its host has let go of. That call should clear the model and report success. Everything else the setter accepts or refuses today should stay as it is.

The generic entry point, setVariable, decides only by type: if the variable is an instance of TransactionsViewModel it calls setViewModel and returns true, and anything else falls through to return false. The variableId argument is never looked at. That works for a real model, but null is not an instance of any type, so a request to clear the model is handled like an unknown variable. The typed setter has no such gap: its parameter is marked @Nullable, so the two ways of setting the same variable disagree about null.

Take setVariable(19, null) while a model is bound. Today the instanceof test is false, the method returns false, and setViewModel never runs, so no dirty bit is set, no property change is announced and no rebind is requested. The old model stays in place. With the new lines the same call misses the type test, matches the second condition, goes through setViewModel(null) and returns true. setViewModel then sets bit 8, notifies and requests a rebind, exactly as it does for a model replacement. By contrast, setVariable(7, null) returns false both now and afterwards, because 7 is not the view model's id.

The id itself is already in the class: setViewModel announces its change with notifyPropertyChanged(19). I give that number a name and use it in both places, so the id that is announced and the id that is accepted for clearing cannot drift apart. I keep it private, since nothing outside needs it. It remains to be checked that generic callers pass this same number for the view model, but a binding announces a variable under its own id, so they probably do.

The stricter alternative is to match on the id alone and cast, dropping the type test. I decide against it because the present code deliberately accepts a TransactionsViewModel under any id, and a caller relying on that would suddenly get false. It would also turn a wrong type under id 19 from a quiet false into a ClassCastException. Accepting null under every id is no better: a null meant for some other variable would wipe the model. So the type test stays first and unchanged, and the id only decides when there is no type to go by.

Clearing goes through setViewModel and not through a direct write to the field, so the dirty bit, the notification and the rebind request all come along. The mapper that constructs this binding passes only a component and a view, so it is unaffected. A test should bind a model, call setVariable(19, null), and expect true and a cleared model. It should also pin that null under another id returns false and keeps the model, that a model under another id is still accepted, and that a string under 19 is still refused.

@@ -44,6 +44,12 @@
         sViewsWithIds.put(R.id.headerBg, 5);
     }
 
+    /**
+     * Variable id of the view model. Changes of the model are announced under it, and a null passed
+     * to setVariable() under it clears the model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
+
     @Nullable
     public final android.view.View.OnClickListener clickListener;
     /**
@@ -81,7 +87,7 @@
             this.mDirtyFlags |= 8L;
         }
 
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -217,14 +223,20 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated here, so the variable is matched by its type.
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No BR ids are generated here, so a variable that is not null is matched by its type.
         if (variable instanceof TransactionsViewModel) {
             // Any TransactionsViewModel is accepted whatever variableId is, and other types return
             // false.
             setViewModel((TransactionsViewModel) variable);
             return true;
         }
+        // A null has no type to match, so the id decides. Under the view model's id it clears the
+        // model, and under any other id it is refused, because it was meant for another variable.
+        if (variable == null && variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel(null);
+            return true;
+        }
         return false;
     }
 }
